The habit memory is always built from exactly one year of reimbursement history. Some callers need a shorter window, so that recent spending patterns count for more, or a longer one for users who file rarely. Let callers choose how many months to look back, and reject values that are not positive. Calls that give no window must still use the past year and return the same result as today.

Today `queryUserHabitMemory(long)` builds its filters through `buildQueryFilters(userId)`. That method fixes the time window with `calendar.add(Calendar.YEAR,-1)` and then truncates to midnight. Every caller therefore gets the same one-year window, and nothing can change it. The applier and bill-status filters suit any window. Only the date bound is hard-wired, so that one value is what needs to become a parameter.

I plan to add an overload, `queryUserHabitMemory(long userId, int months)`, which does the real work. The existing `queryUserHabitMemory(long)` will delegate to it with 12. `buildQueryFilters` will take the month count and step back with `Calendar.MONTH` instead of `Calendar.YEAR`. Counting in months is finer than years, and with 12 it gives the same date as the old code. On 2024-02-29, adding -1 year gives 2023-02-28, and adding -12 months also gives 2023-02-28, because the lenient Calendar clamps the day in both cases. Since the no-argument form and the JSON forms reach the new overload through `queryUserHabitMemory(long)`, the existing `queryUserHabitMemoryAsJson(1001)` caller keeps producing exactly the same JSON. I am deliberately not adding a JSON variant that takes months. The map form is enough for callers that want a custom window, and the task only asks for that.

I considered passing a `Date` cutoff instead of a month count. A month count keeps the midnight truncation and the calendar arithmetic inside this class, where they already live. It also cannot be used to push the cutoff into the future. A value of zero or less makes no sense as a look-back, and silently treating it as one year would hide mistakes in the caller. The overload therefore throws `IllegalArgumentException` with a message that shows the value it was given. I am not setting an upper limit. A long window is legitimate, but it reads more rows, and `MAX_QUERY_ROWS` still caps each bill type at 5000 entry rows. A very long window could reach that cap, and which rows survive it is then up to the query. That is the same behaviour as today, only more likely to happen.

Month arithmetic has one edge case worth pinning in tests. Called on 2024-03-31 with months = 1, the cutoff is 2024-02-29 00:00, because the day is clamped to the end of February. Called at 15:30 on 2024-06-15 with 12, it is 2023-06-15 00:00, exactly as the current code gives. The comment above `calendar.add` describes only the one-year case, and the Javadoc item "取近一年数据" would become wrong, so I will reword both in terms of months.

For tests, I want checks that the existing no-window JSON stays byte-identical, that months = 0 and months = -3 throw, and that a short window leaves out a bill whose bizdate falls inside the year but before the new cutoff. The business item that references that bill's expense item should then be missing from `frequent_combinations`.

@@ -86,8 +86,23 @@
      * @return 用户习惯库数据
      */
     public Map<String, Object> queryUserHabitMemory(long userId) {
+        // 默认取近一年（12个月）数据
+        return queryUserHabitMemory(userId, 12);
+    }
+
+    /**
+     * 查询指定用户在指定月数内的历史报销业务项目习惯库
+     *
+     * @param userId 指定用户id
+     * @param months 回溯月数，必须大于0
+     * @return 用户习惯库数据
+     */
+    public Map<String, Object> queryUserHabitMemory(long userId, int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException(String.format("months must be greater than 0, but was %d", months));
+        }
         // 构建查询过滤条件
-        QFilter[] filters = buildQueryFilters(userId);
+        QFilter[] filters = buildQueryFilters(userId, months);
 
         // 查询历史报销费用项目id
         Set<Long> expenseItemIds = collectExpenseItemIds(filters);
@@ -143,22 +158,24 @@
      * 构建查询条件
      *  1.单据状态
      *  2.申请人
-     *  3.取近一年数据
+     *  3.取近若干月数据（默认12个月）
      *
      * @param userId 用户id
+     * @param months 回溯月数
      * @return 查询条件
      */
-    private QFilter[] buildQueryFilters(long userId) {
+    private QFilter[] buildQueryFilters(long userId, int months) {
 
         // 用户
         QFilter userFilter = new QFilter("applier", QCP.equals, userId);
         // 单据状态
         QFilter statusFilter = new QFilter("billstatus", QCP.in, BILL_STATUS_SCOPE);
-        // 近一年记录范围
+        // 近N个月记录范围
         Calendar calendar = Calendar.getInstance();
-        // Steps back one calendar year from now and truncates to midnight, so a call at 15:30
-        // matches bills whose bizdate is at or after 00:00 on the same day one year earlier.
-        calendar.add(Calendar.YEAR,-1);
+        // Steps back the given number of calendar months from now and truncates to midnight, so a
+        // call at 15:30 with 12 months matches bills whose bizdate is at or after 00:00 on the same
+        // day one year earlier.
+        calendar.add(Calendar.MONTH, -months);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
